While lookups are answered, the strategy cache notes the ids of the ad sources it hands out, but only for feed, splash, banner and native video, and there is no way to ask for them. Code that wants to know which sources have been served for an ad type has to keep its own list. Let callers ask, for any ad type, which source ids lookups have produced so far. They should get a read-only result that later lookups do not alter, empty when there is nothing. A source without an id should be left out of the record, not break the lookup.

The cache already does half of this job. Each time a lookup builds an AdItem of the feed, splash, banner or native video type, its posId goes into one of four private maps, feedPositions, splashPositions, bannerPositions or videoPositions, chosen by comparing item.type with four constants. The maps act as sets, with key equal to value, and their own comment says that getPosition fills them and that entries are never removed. Nothing in that description offers a way to read them, so the bookkeeping costs a little on every lookup and gives nothing back.

The second gap is coverage. The four comparisons are independent, and an item of any other type falls through all of them without a trace. If I only put a reader over the existing maps, a caller asking about a draw or template source would get an empty answer that looks like "never served" when it really means "not tracked". An answer that cannot tell those two apart is worse than none, so recording has to cover every type that reaches this point.

I could add more fields and more comparisons, one pair per type, and then mirror the same chain in the reader. That keeps the present shape, but every new ad type would need both chains extended, and forgetting one fails silently. A single map keyed by the type value, typePositions, with a set-like map per type inside it, removes the chains. The reader becomes one get, and a new type needs no work here. The inner maps keep the key-equals-value form already in use.

Take a position with two sources, a feed one named "a1" and a draw one named "b2". Today "a1" lands in feedPositions and "b2" is recorded nowhere. With the new lines both go through recordPosition, so getServedPositions(AdItem.TYPE_FEED) gives a set holding "a1" and getServedPositions(AdItem.TYPE_DRAW) gives one holding "b2". If the same position is looked up again, both sets stay the same, because putting an existing key changes nothing.

Widening the recording brings a null id into play. The posId comes straight from media.name, and a ConcurrentHashMap refuses a null key. Today a feed source with a null name makes the lookup throw a NullPointerException at the put, while a draw source with a null name passes, since it is never recorded. Recording every type without care would spread that failure to types that work now. So recordPosition returns early on null: the item still reaches list.add(item), and only the record omits it. For the four tracked types this turns an exception into a normal result, which a caller can notice and which the request asks for.

Lookups may come from several threads, so I keep concurrent maps at both levels. putIfAbsent on the outer map means two lookups that meet a new type together end up writing to the same inner map, and since entries are never removed, the get that follows always finds one. I declare the field as ConcurrentHashMap, so putIfAbsent is the class's own long-standing method and not the default one on Map that older Android versions lack. The price is a small spare map on repeat calls, which I accept for the simpler code.

The reader returns an unmodifiable copy, not a live view. A caller can walk it while other lookups go on and cannot damage the record. For a type with no entries it returns an empty set, so callers need no null check. The ids gather over the life of the cache and are not tied to the current configuration; the comment says so, because someone could take the set for what is configured now. Loader code elsewhere also builds an AdItem of TYPE_UNKNOWN directly as its default, and that one does not appear, since only getPosition records.

A test should pin these points: a feed and a draw source from one lookup each appear under their own type and not under the other; a type never served gives an empty set; a set taken before a second lookup does not grow after it, and adding to it throws UnsupportedOperationException; and a source with a null name still appears among the result's items while the record leaves it out. The list's contents and order for named sources should come out as before, because recording still sits just ahead of list.add(item) and does not touch the item.

@@ -59,9 +59,12 @@
 import com.ixtavio.mobad.service.openid.OpenIdManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -112,13 +115,10 @@
     private RetryScheduler scheduler;
     private ReadyListener readyListener;
     /**
-     * Sets of position ids per ad type, with key equal to value, filled by getPosition. Entries
-     * are added here and never removed.
-     */
-    private Map<String, String> splashPositions = new ConcurrentHashMap<>();
-    private Map<String, String> feedPositions = new ConcurrentHashMap<>();
-    private Map<String, String> bannerPositions = new ConcurrentHashMap<>();
-    private Map<String, String> videoPositions = new ConcurrentHashMap<>();
+     * Sets of position ids keyed by ad type, each with key equal to value, filled by getPosition
+     * and read by getServedPositions. Entries are added here and never removed.
+     */
+    private final ConcurrentHashMap<Integer, Map<String, String>> typePositions = new ConcurrentHashMap<>();
 
     /**
      * sdkConfig supplies the switches, app info and error reporter that isEnabled and
@@ -697,20 +697,8 @@
                     // media.duration becomes interval, media.height becomes width, media.startTime
                     // becomes height and media.endTime becomes flags.
                     AdItem item = new AdItem(media.contentType.getValue(), media.name, media.width, media.duration, height, startTime, endTime, ratio);
-                    // Records the id in the set for its type; types other than these four are not
-                    // recorded.
-                    if (item.type == AdItem.TYPE_FEED) {
-                        feedPositions.put(item.posId, item.posId);
-                    }
-                    if (item.type == AdItem.TYPE_SPLASH) {
-                        splashPositions.put(item.posId, item.posId);
-                    }
-                    if (item.type == AdItem.TYPE_BANNER) {
-                        bannerPositions.put(item.posId, item.posId);
-                    }
-                    if (item.type == AdItem.TYPE_NATIVE_VIDEO) {
-                        videoPositions.put(item.posId, item.posId);
-                    }
+                    // Records the id in the set for its type, whatever the type is.
+                    recordPosition(item.type, item.posId);
                     list.add(item);
                     // The primary item is the last supported item whose type equals the position's
                     // own type, or null when none matches.
@@ -746,6 +734,31 @@
         // With no items there is no list and no primary, and the short constructor sets mode 2;
         // the timeout is still resolved.
         return new AdResult(null, null, timeout, getExpireTime());
+    }
+
+    /**
+     * Adds the id to the set for its type. A null id is skipped, since the maps accept no null
+     * key.
+     */
+    private void recordPosition(int type, String id) {
+        if (id == null) {
+            return;
+        }
+        // Sets are never removed, so the get always finds the one that putIfAbsent kept.
+        typePositions.putIfAbsent(type, new ConcurrentHashMap<String, String>());
+        typePositions.get(type).put(id, id);
+    }
+
+    /**
+     * Returns a read-only copy of the ids that getPosition has produced for the ad type so far, or
+     * an empty set when there are none. Ids from earlier configs stay included.
+     */
+    public Set<String> getServedPositions(int type) {
+        Map<String, String> ids = typePositions.get(type);
+        if (ids == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(ids.keySet()));
     }
 
 
